Compressing old logs at startup is fragile. If the process dies or the disk fills up while a log is being zipped, a truncated archive stays in the log folder under its final name. On the next start it counts as one of the three newest files, so a good log can be deleted in its place, even the very log it was made from. One log that fails also silently stops the rest from being compressed. An interrupted archive must never cost us a real log, and each log should be compressed independently, with failures showing up in logcat.

zipLogs opens the archive directly under its final name, the log name plus .zip, and fills it from the log. From the moment FileOutputStream is created, a file with that name exists, first empty and then growing. Nothing on disk distinguishes an archive that is still being written from one that is complete. If the process is killed halfway, which is ordinary on Android because this work runs on GlobalScope with no lifecycle protecting it, the half-written file stays in the folder.

The timestamps make this worse. A finished archive receives the log's own lastModified so that cleanLogs ranks it by the age of the log. That call happens only after the copy completes, so an interrupted archive keeps the time of the interrupted run. cleanLogs sorts newest first and keeps indexes 0 to 2, which means the damaged file ranks close to the top while its intact source ranks by its real age.

Take a folder on 4 March with Live_log03_02.txt, Live_log03_03.txt and the active Live_log03_04.txt. The process dies while Live_log03_02.txt is being zipped, leaving a truncated Live_log03_02.txt.zip stamped 4 March. On the next start the listing has four files. The active log and the truncated archive take the first two places in some order, Live_log03_03.txt is third, and Live_log03_02.txt is at index 3 and is deleted. The only remaining copy of 2 March is an archive that cannot be read properly, and it is never rebuilt because its source is gone.

With the new lines, the same start first finds that Live_log03_02.txt.zip sits beside Live_log03_02.txt and deletes the archive. The listing then has three files, the size check does not trigger, nothing is dropped, and the background job compresses Live_log03_02.txt again.

The second weakness is the single try block around the whole loop. Suppose Live_log03_02.txt cannot be opened and comes before Live_log03_03.txt in the list. FileInputStream throws after the archive has already been created, control leaves the loop, and the empty catch discards the exception. Live_log03_03.txt is never attempted, the output stream is never closed, and logcat shows no reason. In the new form the first log produces a warning with the exception, its partial output is deleted, and the second log is compressed normally.

The central decision is to write each archive under a temporary name, with the suffix .zip.part, and to rename it to .zip only after the zip stream has closed without an exception. The rename stays within one folder, so it is a cheap step, and the final name appears only on a complete file. I copy the timestamp onto the temporary file before the rename, so a .zip never appears with the wrong age, not even briefly.

A smaller fix would be to keep writing to the final name and delete the archive in the catch block. That covers a full disk or an unreadable log, but not a killed process, because then no catch block runs. Opening every archive at startup to validate it would detect truncation, but it adds reading work to the synchronous part of init, and a name can carry the same information for free.

The temporary name alone is not enough, because devices may already hold truncated archives written directly to .zip. For these I rely on the order of operations: the source log is deleted only after its archive is complete. So if both the log and its .zip exist, the log is the copy to trust. removeUnfinishedArchives therefore deletes every .zip.part file, and every .zip whose log is still there. Sometimes that archive is in fact complete, for example when the process died just before deleting the log, but then nothing is lost, since the log holds the same data and is zipped again.

This sweep has to run before cleanLogs takes its listing, otherwise the leftovers still occupy places among the three. It also means a log and its archive no longer count twice. The limit of three itself stays as it is, finished archives still count toward it, and the names and single-entry layout of finished archives do not change, in case anything else reads them. The sweep is one directory listing plus an exists call per archive, which is small enough for the synchronous part of init, and I update the comment there to say what is now deleted up front.

Moving the work for one log into zipLog gives each log its own try block. Both streams go through use, so they are closed on every path, and copyTo replaces the manual buffer loop. The check that the archive has a length above zero is no longer needed, because reaching the rename already means that the copy, closeEntry and the close all succeeded. An empty log still yields a valid archive with one empty entry, and is still removed afterwards.

renameTo reports failure through its return value instead of throwing, so I check it explicitly. If it returns false, the log stays, the temporary file is deleted and a warning is written, and the next start tries again. If deleting the temporary file also fails, the sweep retries at the next start. Meanwhile the filter in zipLogs cannot pick it up as a log, because it skips every name containing zip, and .zip.part contains it.

Log names hold only month and day, so an archive from the same date a year earlier would share its base name with the active log, and the sweep would remove it on a second start that day. I accept that. The present code writes to that same archive name when it zips the newer log, so the old archive would be overwritten anyway.

Two things still have to be checked outside this code. If init can run twice in one process, the sweep could delete a temporary file that an earlier background job is still writing. The interrupted job would then probably fail its rename and leave the log for another attempt, but I want to confirm that init is called once per process. And if something else uploads everything in the log folder, it may now briefly meet a .zip.part file, where before it could meet a half-written .zip.

A test should work on a temporary folder with explicit timestamps. It should pin the 4 March example, where Live_log03_02.txt must survive and the truncated archive must disappear, and check that a leftover .zip.part is removed without displacing a log. It should also check that a .zip with no matching log is left alone, that a failing log does not prevent the next one from being zipped, and that a finished archive carries its log's timestamp and contains the full text.

@@ -71,6 +71,11 @@
      */
     private var useHttpDNS = false
     private val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    private val ZIP_SUFFIX = ".zip"
+    /**
+     * Marks an archive that is still being written. It is renamed to ZIP_SUFFIX once complete.
+     */
+    private val ZIP_PART_SUFFIX = ".zip.part"
     /**
      * Stays null until the first getHlsDownloadCache call, and is then reused for the life of the
      * process.
@@ -233,7 +238,10 @@
     private fun cleanLogs(logDirPath: String) {
         val logDir = File(logDirPath)
         logDir.mkdirs()
-        // The listing includes existing .zip files, so they count toward the three that are kept.
+        // Must run before the listing. An unfinished archive carries the time of the interrupted
+        // run, so it would rank as a recent log and push a real one out of the three.
+        removeUnfinishedArchives(logDir)
+        // The listing includes finished .zip files, so they count toward the three that are kept.
         val logFiles = logDir.listFiles()
         if (logFiles.size > 3) {
             // Sorts newest first by lastModified, so indexes 0 to 2 survive. With five files, the
@@ -252,6 +260,26 @@
         }
         // Lists the folder again so that files deleted above are not passed to zipLogs.
         zipLogs(logDir.listFiles())
+    }
+
+    /**
+     * 删除上次未完成的压缩文件
+     *
+     * A log is deleted only after its archive is complete, so a .zip whose log still exists cannot
+     * be trusted. The log is the good copy and is zipped again.
+     */
+    private fun removeUnfinishedArchives(logDir: File) {
+        logDir.listFiles().forEach {
+            val unfinished = when {
+                it.name.endsWith(ZIP_PART_SUFFIX) -> true
+                it.name.endsWith(ZIP_SUFFIX) -> File(logDir, it.name.removeSuffix(ZIP_SUFFIX)).exists()
+                else -> false
+            }
+            if (unfinished) {
+                val delete = it.delete()
+                Log.i(TAG, "clean unfinished zip:${it.name} result:$delete")
+            }
+        }
     }
 
     fun init( application: Application, envType: EnvType) {
@@ -281,8 +309,8 @@
         // Set before cleanLogs and before the reporter is wired, so anything that calls showLog
         // from here on sees the real environment.
         this.envType = envType
-        // Deletion happens synchronously here, but zipping runs in the background, so init returns
-        // before the old logs are compressed.
+        // Unfinished archives and surplus logs are deleted synchronously here, but zipping runs in
+        // the background, so init returns before the old logs are compressed.
         cleanLogs(logDir)
         Log.i(TAG, "init")
         logWriter = LogWriter(logDir + todayLogName, true, true)
@@ -326,52 +354,57 @@
 
 
 
+    /**
+     * 在后台逐个压缩日志，单个日志失败不影响其他日志
+     */
     private fun zipLogs(logFiles: Array<File>) {
 
         // Runs on GlobalScope with Dispatchers.IO, so the work is not tied to any lifecycle and
         // outlives the caller.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val files = mutableListOf<File>()
-                logFiles.forEach {
-                    // Skips names containing zip, the current day's log, and files that no longer
-                    // exist.
-                    val filter = !it.name.contains("zip") && it.name != todayLogName && it.exists()
-                    Log.i(TAG, "filter log:${it.name} result$filter")
-                    if (filter) {
-                        files.add(it)
-                    }
+            logFiles.filter {
+                // Skips names containing zip, the current day's log, and files that no longer
+                // exist.
+                val filter = !it.name.contains("zip") && it.name != todayLogName && it.exists()
+                Log.i(TAG, "filter log:${it.name} result$filter")
+                filter
+            }.forEach {
+                zipLog(it)
+            }
+        }
+    }
+
+    /**
+     * Each log becomes its own sibling archive named after the log plus .zip, holding a single
+     * entry with the original name. The final name appears only once the archive is complete, and
+     * on any failure the log itself is kept for the next start.
+     */
+    private fun zipLog(logFile: File) {
+        val partFile = File(logFile.parent, logFile.name + ZIP_PART_SUFFIX)
+        val zipFile = File(logFile.parent, logFile.name + ZIP_SUFFIX)
+        try {
+            Log.i(TAG, "log for zip:${logFile}")
+            ZipOutputStream(FileOutputStream(partFile)).use { zos ->
+                zos.putNextEntry(ZipEntry(logFile.name))
+                FileInputStream(logFile).use { fis ->
+                    fis.copyTo(zos)
                 }
-                files.forEach {
-                    Log.i(TAG, "log for zip:${it}")
-                    // Each log becomes its own sibling archive named after the log plus .zip,
-                    // holding a single entry with the original name.
-                    val zipFile = File(it.parent, it.name + ".zip")
-                    val zos = ZipOutputStream(FileOutputStream(zipFile))
-                    val ze = ZipEntry(it.name)
-                    zos.putNextEntry(ze)
-                    val fis = FileInputStream(it)
-                    val buffer = ByteArray(4069)
-                    var len = fis.read(buffer)
-                    while (len != -1) {
-                        zos.write(buffer, 0, len)
-                        len = fis.read(buffer)
-                    }
-                    zos.closeEntry()
-                    zos.close()
-                    fis.close()
-                    Log.i(TAG, "zip finish zipfile:${zipFile.length()}")
-                    // The original is deleted only when the archive has data. The archive takes
-                    // the log's timestamp so that cleanLogs ranks it by the log's age rather than
-                    // the time it was zipped.
-                    if (zipFile.length() > 0) {
-                        zipFile.setLastModified(it.lastModified())
-                        val delete = it.delete()
-                        Log.i(TAG, "zip finish origin file delete ${it.getPath()} result:$delete")
-                    }
-                }
-            } catch (e: Exception) {
-            }
+                zos.closeEntry()
+            }
+            // The archive takes the log's timestamp so that cleanLogs ranks it by the log's age
+            // rather than the time it was zipped.
+            partFile.setLastModified(logFile.lastModified())
+            if (partFile.renameTo(zipFile)) {
+                Log.i(TAG, "zip finish zipfile:${zipFile.length()}")
+                val delete = logFile.delete()
+                Log.i(TAG, "zip finish origin file delete ${logFile.getPath()} result:$delete")
+            } else {
+                Log.w(TAG, "zip rename fail:${partFile.name}")
+                partFile.delete()
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "zip fail:${logFile.name}", e)
+            partFile.delete()
         }
     }
 }
